Parsing a JSON array of WebAuthn credentials is all-or-nothing today. If any one element is not an object, or lacks credentialId, name or displayName, the whole call fails with a JSONException and the caller gets none of the valid credentials. A server response with one malformed entry therefore hides every good one. Callers should be able to ask for a lenient parse that skips unusable elements and returns the rest. The existing single-argument call must keep its strict behaviour, so current callers see no difference.

Right now fromJsonArray returns an empty zzaj at once for a null or zero-length array. Otherwise it walks the array, calls getJSONObject on each index and then getString for credentialId, name and displayName, and passes each new WebAuthnCredentialInfo to the zzam builder. The existing comment says it plainly: getString throws on any missing key, so one bad element aborts the whole array with no partial result. getJSONObject behaves the same way for an element that is not an object. There is no way to ask for the valid subset.

That strictness is a reasonable default, and the one-argument signature has to keep it. Other code may call fromJsonArray(JSONArray) and rely on it throwing. So I will make the strict version delegate to a new overload that takes a boolean skipIncomplete, passing false. Adding a flag keeps one loop and one builder instead of a second copy of the parsing code. The other obvious route is to catch JSONException around each element and continue. I don't want that, because it uses exceptions for control flow and would also swallow failures unrelated to missing fields. I will check each element up front.

In lenient mode the loop reads the element with optJSONObject, which returns null for a non-object element instead of throwing. A small private helper then decides whether the object is usable. It requires the object to be non-null and isNull to be false for each of the three keys. isNull is true both when a key is absent and when it holds JSONObject.NULL. An explicit null credentialId is no more usable than a missing one, so both are skipped. Elements that pass the check go through the same three getString calls and the same constructor order as before. Elements that fail hit continue and never reach the builder.

In strict mode the loop still calls getJSONObject and then the same getString calls, so any exception comes from the same place as today. I need to rewrite the comment above those lines. As written it claims one bad element always aborts the array, which stops being true once the flag exists. The new comment will say the abort applies in strict mode and describe what lenient mode skips. The header comment at the top of the class also describes fromJsonArray, so it should mention the flag.

Take the array [{"credentialId":"a","name":"n","displayName":"d"}, {"credentialId":"b","name":"m"}]. Today fromJsonArray throws at the second element because displayName is missing, and the caller gets nothing. After the change, fromJsonArray(arr) and fromJsonArray(arr, false) still throw in the same way. fromJsonArray(arr, true) returns a zzaj with one entry: credentialId "a", name "n", displayName "d". Now take [ "x", {"credentialId":"c","name":"p","displayName":"q"} ]. Strict mode fails at index 0 in getJSONObject. Lenient mode gets null from optJSONObject at index 0, skips it, and returns the single "c" entry.

If every element is skipped, the loop finishes with nothing added and the builder's zza() produces the result. That is probably an empty zzaj, like the one from the early return, though that still has to be checked against how zzam builds. The null or empty array early return sits before the loop and does not read the flag, so it behaves identically in both modes. Lenient mode only guards against absent, null or non-object data. A value of an unexpected type still goes through getString as it does today, and whatever getString does with it is unchanged.

Nothing else in the class needs to change. fromJson stays strict, since it parses a single object and there is nothing partial to return. writeToParcel, the field ids and CREATOR are untouched, so the parcel format and ParcelCreator's construction with three strings are the same. I am not renaming or removing any public member.

Tests should pin down the following. The one-argument call and the false flag still throw on a missing key and on a non-object element. The true flag drops elements with a missing key, an explicit null value or a non-object type, and keeps the order of the remaining elements. A fully valid array gives identical results in both modes. An array whose elements are all invalid yields an empty result instead of an exception when lenient.

@@ -1,7 +1,9 @@
 /*
  * WebAuthn credential entry with an id, a name and a display name, parsed from JSON one object at
  * a time or from a whole array, and written to a parcel. fromJsonArray builds each entry the same
- * way fromJson does and collects them through a zzam builder obtained from zzaj.zzg().
+ * way fromJson does and collects them through a zzam builder obtained from zzaj.zzg(). By default
+ * one unusable element fails the whole array; the overload taking skipIncomplete can instead leave
+ * out elements that are not objects or lack a usable credentialId, name or displayName.
  */
 package auth.credential;
 
@@ -33,6 +35,15 @@
     }
 
     public static zzaj fromJsonArray(JSONArray jSONArray) throws JSONException {
+        return fromJsonArray(jSONArray, false);
+    }
+
+    /**
+     * Parses every element of jSONArray. When skipIncomplete is true, elements that are not JSON
+     * objects, or whose credentialId, name or displayName is missing or null, are left out
+     * instead of failing the whole array.
+     */
+    public static zzaj fromJsonArray(JSONArray jSONArray, boolean skipIncomplete) throws JSONException {
         // A null or zero-length array returns at once with zzaj.zza over a new empty ArrayList, so
         // the loop and builder are skipped.
         if (jSONArray == null || jSONArray.length() == 0) {
@@ -40,9 +51,18 @@
         }
         zzam builder = zzaj.zzg();
         for (int i = 0; i < jSONArray.length(); i++) {
-            // getString throws JSONException on any missing key, so one bad element aborts the
-            // whole array with no partial result.
-            JSONObject jSONObject = jSONArray.getJSONObject(i);
+            // In strict mode getString throws JSONException on any missing key, so one bad element
+            // aborts the whole array with no partial result. In lenient mode such elements, and
+            // elements that are not objects at all, are skipped before any getString call.
+            JSONObject jSONObject;
+            if (skipIncomplete) {
+                jSONObject = jSONArray.optJSONObject(i);
+                if (!hasAllFields(jSONObject)) {
+                    continue;
+                }
+            } else {
+                jSONObject = jSONArray.getJSONObject(i);
+            }
             String credentialId = jSONObject.getString("credentialId");
             String name = jSONObject.getString("name");
             String displayName = jSONObject.getString("displayName");
@@ -67,5 +87,13 @@
         return new WebAuthnCredentialInfo(jSONObject.getString("credentialId"), jSONObject.getString("name"), jSONObject.getString("displayName"));
     }
 
+    private static boolean hasAllFields(JSONObject jSONObject) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        return jSONObject != null
+                && !jSONObject.isNull("credentialId")
+                && !jSONObject.isNull("name")
+                && !jSONObject.isNull("displayName");
+    }
+
     public static final Parcelable.Creator<WebAuthnCredentialInfo> CREATOR = new ParcelCreator(9);
 }
